The sticker width sent with the avatar stickers query is wrong for some grids. A column count of zero makes building the fetch throw an ArithmeticException, and when the padding takes up the whole screen width the query asks for stickers of zero or negative width. The fetch should always request a usable positive width, and grids that already fit must keep exactly the width they get today.

buildResult works out the width inline: it takes the screen width, subtracts twice the left padding, subtracts twice the right padding for every column, and divides by columnCount. Nothing checks the divisor or the outcome before setIntParam receives it. The comment there even records that a columnCount of 0 throws ArithmeticException. That field is a plain int, so a count that was never filled in probably arrives as exactly that value. A negative count does not throw, but it flips signs and gives a meaningless width.

The second failure is quieter. The per-column padding grows with the column count while the screen width does not, so a narrow window or a dense grid can push the numerator to zero or below. Take a 300-pixel screen with a left padding of 60 px, a right padding of 24 px and 4 columns: (300 - 120 - 192) / 4 is -3, and that goes into the query. Integer division also hides near misses: 1080 pixels with paddings of 16 and 8 and 66 columns gives -8 / 66, which truncates to 0. I don't know how the server treats such values, but neither can describe a real image.

I want the arithmetic in one small private method that takes pixel values and the column count, because the two corrections depend on each other and would make the setIntParam call unreadable. A count below 1 is treated as one column, both in the padding term and in the divisor. If the padded width is still not positive, the method falls back to the plain share of the screen, screenWidth / columns, with a floor of 1. Clamping straight to 1 would be simpler, but it would fetch a useless one-pixel sticker where a slightly too large one can still be scaled down. Rejecting bad params in the factories would only move the exception, and would not help with padding, since that depends on the screen width read in buildResult.

With the new rules the 300-pixel case gives 300 / 4 = 75, and the 66-column case gives 1080 / 66 = 16. A column count of 0 on a 1080-pixel screen with paddings of 16 and 8 gives 1080 - 32 - 16 = 1032 instead of throwing. The ordinary case of 4 columns with those same values stays at (1080 - 32 - 64) / 4 = 246, because the formula is unchanged whenever its result is positive. The floor of 1 matters only if the screen width is reported as zero or there are more columns than pixels.

The worked example and the remark about ArithmeticException have to move or go, since the latter stops being true. Tests should pin the 246 case, a zero and a negative column count, a padded width that is negative, one that truncates to 0, and a zero screen width. The parameter index 43 and the network-only policy are left as they are, so the only thing that differs for a caller is the width in the cases that are broken today.

@@ -45,6 +45,24 @@
         this.serviceProvider = new ScopedProvider2(1, ServiceLocator2.get(context));
     }
 
+    /**
+     * Returns the width of one sticker in pixels: the screen width minus the outer padding and each
+     * column's padding, split across the columns. The result is always at least 1.
+     *
+     * Example: with a 1080-pixel screen, outer padding of 16 px, column padding of 8 px and 4
+     * columns, the width is (1080 - 32 - 64) / 4 = 246. The division is integer and truncates.
+     */
+    private static int getStickerWidth(int screenWidth, int outerPadding, int columnPadding, int columnCount) {
+        // A column count below 1 is sized as a single column.
+        int columns = Math.max(columnCount, 1);
+        int width = ((screenWidth - (outerPadding << 1)) - ((columnPadding << 1) * columns)) / columns;
+        if (width > 0) {
+            return width;
+        }
+        // The padding leaves no room for the stickers, so fall back to an equal share of the screen.
+        return Math.max(screenWidth / columns, 1);
+    }
+
     @Override
     public final DataFetchResult buildResult() {
         ComponentContext componentContext = this.componentContext;
@@ -52,12 +70,11 @@
         int i2 = this.leftPadding;
         int i3 = this.rightPadding;
         WindowDimensions windowDimensions = (WindowMetrics) ServiceLocator2.getInstance(0, 8345, this.serviceProvider);
-        // Example: with a 1080-pixel screen, left padding of 16 px, right padding of 8 px and 4
-        // columns, the width is (1080 - 32 - 64) / 4 = 246. The division is integer and truncates,
-        // and a columnCount of 0 throws ArithmeticException.
         GQSQStringShapeQuery query = new GQSQStringShapeQuery(216);
-        // Width per sticker: screen width minus the outer padding and each column's padding, split across the columns.
-        query.setIntParam(((windowDimensions.getScreenWidth() - (DimensionUtil.toPixels(i2) << 1)) - ((DimensionUtil.toPixels(i3) << 1) * i)) / i, 43);
+        // The left padding is the outer padding, the right padding applies to each column.
+        int stickerWidth = getStickerWidth(
+                windowDimensions.getScreenWidth(), DimensionUtil.toPixels(i2), DimensionUtil.toPixels(i3), i);
+        query.setIntParam(stickerWidth, 43);
         // The query is given a network-only fetch policy before the fetch is wrapped into the
         // result.
         return DataFetchResults.create(componentContext, DataFetchCache.createDataFetch(componentContext, QueryBuilder.fromQuery(query).setFetchPolicy(FetchPolicy2.NETWORK_ONLY)));
